On the bowler's wagon wheel, picking a shot type in the legend and then changing the inning or bowling-type filter throws the pick away, so comparing a bowler's fours across two innings means tapping the legend again after every filter change. The picked shot type should stay in force when those filters change. Tapping the picked legend entry a second time should clear it, just as the reset text does. A pick made right after the stats load must not be undone by the delayed redraw. Each newly loaded set of stats should still start with every shot shown.

The shot type is not stored anywhere today. The legend listener converts the tapped model's value to an Int and passes it straight to drawWagonWheel, where it exists only as the typeOfShot parameter. The inning and bowling-type filters are different, because inningId and bowlingTypeFilter are fields and every draw can use them. Two of the three conditions on the wheel therefore persist, while the third is forgotten as soon as the draw returns.

That explains the behaviour in onApplyFilter. It stores the new inningId and bowlingTypeFilter and then calls drawWagonWheel(-1), because it has no way of knowing what was picked in the legend. The comment above the method even says that the legend choice is dropped. For someone reading a bowler's analysis this is awkward, since the natural question is how one kind of shot changes between innings or bowling types.

The same cause has a second effect in refreshWagonView. After the first draw, it posts another drawWagonWheel(-1) with a delay of 500 ms. By then setupWagonLegend has already run, so the legend can be tapped. A tap that lands within those 500 ms draws the chosen type, and then the delayed call replaces it with the draw of every shot.

The remedy is to give the shot type the same standing as the other two filters. I add a private field, selectedShotType, which holds a legend code or -1. drawWagonWheel then takes no parameter and copies the field into a local typeOfShot at the top, so the filtering below it can keep using that name. I prefer this to keeping the parameter and passing the field from each caller, because a caller could then still pass a literal -1 and bring the problem back. Neither drawWagonWheel nor the field is public, so the signature can change freely.

Two user actions change the pick: a legend tap and the reset text. Both go through a small helper, selectShotType, which stores the value and redraws, so the stored value and the drawing cannot drift apart. onApplyFilter and the delayed callback must not change the pick, so they call drawWagonWheel() directly.

Once a pick persists, clearing it from the legend itself becomes useful. The listener compares the tapped code with selectedShotType and sends -1 when they are equal. Today a second tap on the same entry only requests the same drawing again, so giving that tap a meaning takes nothing away. A model with a null value still resolves to -1. If nothing is picked, -1 equals the stored value and -1 is sent again, and if something is picked, -1 is sent as the new value. Either way every shot type is drawn, as now.

Take a user who taps the legend entry with value "4" and then applies inningId 2 with bowlingStyle "-1". At present the tap calls drawWagonWheel(4), and the filter change then calls drawWagonWheel(-1), so the wheel goes back to all shot types for inning 2. With the field, the tap stores 4, the filter change leaves it alone, and typeOfShot is 4 in the next draw. Tapping "4" again stores -1. If the user taps "6" 200 ms after the stats load, the callback at 500 ms passes -1 today, whereas afterwards it reads 6 and repeats the user's own choice.

A persistent pick also needs a clear end. If it outlived the data it was made on, a newly loaded player would open with only part of the shots drawn. I therefore set selectedShotType to -1 at the very start of refreshWagonView, before the code looks at whether there is anything to draw. Placing it there covers the case with no drawable shots as well, so a later filter change on an empty wheel cannot bring back a pick from the previous player. Until the new response arrives, the old pick stays with the old shots, which is consistent.

A filter can also leave no shots of the picked type, for instance when a bowler concedes no fours in the chosen inning. The pick should still hold then, because an empty result is the honest answer to the question, and both the reset text and a second tap lead back to every shot. The existing isAdded check stays at the top of drawWagonWheel, so the delayed call remains harmless after the fragment is detached. LiveMatchInsightsActivityKt uses setData and the view getters, and none of those signatures changes.

A test should pin down four things: a pick of 4 survives onApplyFilter, a second tap on the same entry returns to all shots, a tap made before the 500 ms callback is still in force after it, and a fresh response starts with -1 both with and without drawable shots. The reset text should also be checked to clear the pick while leaving inningId and bowlingTypeFilter alone. The comments on onApplyFilter, drawWagonWheel and the delayed redraw have to be rewritten, since they describe the old behaviour.

@@ -75,6 +75,11 @@
 	 */
 	private var inningId: Int = 0
 	/**
+	 * Legend code of the picked shot type, or -1 when none is picked. It is kept when the inning
+	 * or bowling-type filter changes, and each new stats response sets it back to -1.
+	 */
+	private var selectedShotType: Int = -1
+	/**
 	 * Raised on every stats request, so a callback can tell whether it belongs to the newest
 	 * request.
 	 */
@@ -315,7 +320,14 @@
 				val wagonWheelLegendsModel = adapter.data[position]
 				if (wagonWheelLegendsModel is WagonWheelLegendsModel) {
 					// A null value falls back to -1, which draws every shot instead of one type.
-					drawWagonWheel(wagonWheelLegendsModel.value?.toInt() ?: -1)
+					val shotType = wagonWheelLegendsModel.value?.toInt() ?: -1
+					// A second tap on the picked entry clears it, as the reset text does. Example:
+					// tapping 4's twice stores 4 and then -1.
+					if (shotType == selectedShotType) {
+						selectShotType(-1)
+					} else {
+						selectShotType(shotType)
+					}
 				}
 			}
 		}
@@ -323,14 +335,26 @@
 	}
 
 	/**
-	 * typeOfShot is a legend code (0, 1, 2, 4, 6, 7), or a negative number for no shot-type
-	 * filter. It does not change inningId or bowlingTypeFilter.
-	 */
-	private fun drawWagonWheel(typeOfShot: Int) {
+	 * Stores the picked shot type and redraws the wheel with it. shotType is a legend code
+	 * (0, 1, 2, 4, 6, 7), or -1 to clear the pick. It does not change inningId or
+	 * bowlingTypeFilter.
+	 */
+	private fun selectShotType(shotType: Int) {
+		selectedShotType = shotType
+		drawWagonWheel()
+	}
+
+	/**
+	 * Draws the wheel from the current inningId, bowlingTypeFilter and selectedShotType, and
+	 * changes none of them. Call it directly when the user's shot-type pick must be kept.
+	 */
+	private fun drawWagonWheel() {
 
 		if (!isAdded) {
 			return
 		}
+		// A negative value means no shot-type filter.
+		val typeOfShot = selectedShotType
 		// When neither filter is set, the else branch uses wagonWheelData itself rather than a
 		// copy.
 		var wagonWheelList = ArrayList<WagonWheelDataItem>()
@@ -477,6 +501,8 @@
 	 * one is not empty. An empty list or only zero shots shows the empty view.
 	 */
 	private fun refreshWagonView() {
+		// A pick belongs to the shots it was made on, so new data starts with every shot type.
+		selectedShotType = -1
 		var isShowData = false
 
 		if (wagonWheelData.isNotEmpty()) {
@@ -493,17 +519,18 @@
 			if (isAdded) {
 				requireView().findViewById<LinearLayout>(R.id.layEmptyView).visibility = View.GONE
 				setupWagonLegend()
-				drawWagonWheel(-1)
-				// Repeats the full draw after 500 ms. If the fragment is detached by then, the
-				// isAdded check in drawWagonWheel makes it return.
+				drawWagonWheel()
+				// Repeats the draw after 500 ms with the shot type picked by then, so an early
+				// legend tap is not undone. If the fragment is detached by then, the isAdded check
+				// in drawWagonWheel makes it return.
 				Handler().postDelayed({
-					drawWagonWheel(-1)
+					drawWagonWheel()
 
 				}, 500L)
 				// Reset clears the legend's shot-type choice only. The inning and bowling filters
 				// stay in force.
 				requireView().findViewById<TextView>(R.id.tvWagonWheelReset).setOnClickListener {
-					drawWagonWheel(-1)
+					selectShotType(-1)
 				}
 			}
 		} else {
@@ -519,8 +546,8 @@
 	}
 
 	/**
-	 * Only inningId and bowlingStyle change the drawing here. Any legend shot-type choice is
-	 * dropped, because the wheel is redrawn with -1.
+	 * Only inningId and bowlingStyle change the drawing here. A shot type picked in the legend
+	 * stays in force, so the same type can be compared across innings and bowling types.
 	 */
 	override fun onApplyFilter(inningId: Int?, bowlingStyle: String?, bowlId: String?, type: String?, note: SpannableString?) {
 		// Counts as no filter only when the inning is 0 and the style is "-1". A null style fails
@@ -536,7 +563,7 @@
 		// The style string is parsed to an Int. A null style leaves bowlingTypeFilter null.
 		bowlingTypeFilter = bowlingStyle?.toInt()
 
-		drawWagonWheel(-1)
+		drawWagonWheel()
 	}
 
 }
